On the material accounts screen, the date pickers give the wrong guidance once a user starts changing dates. A to date that lies too early is rejected with the text meant for the from date. Clearing one picker also removes the other picker's limit and its error text, although a period is still selected, so dates outside that period pass without complaint. A rejected to date should get its own message, and clearing a date should leave the other picker limited to the selected period, with a message naming that limit. Without a selected period, no limits between the pickers should linger.

Two value listeners couple the pickers. When the from date changes, the to picker gets that date as its minimum, and when the to date changes, the from picker gets that date as its maximum. Each listener also sets the error text that goes with the bound it has just moved. Both the choice of text and the handling of an empty value are wrong here, and both leave the user with poor feedback about a rejected date.

The first fault is the translation key. The from listener puts materialAccounts.period.from.before on the to picker, so a to date that is too early is explained in words meant for the from picker. The comment in resetDatePickers even records that the labels switch to the from-date keys once the default values are set, so the wrong text is probably what users normally see. The other listener puts materialAccounts.period.from.after on the from picker, which is the right key for that picker and stays.

The second fault is what happens on null. The listener passes newDate straight to setMinSelectableDate or setMaxSelectableDate, and the else branch removes the label. That is reasonable when no period is selected, but the same path runs when a user empties one picker while a period is active. The bound that came from the period has by then been overwritten by the coupled one, so nothing restores it.

Take a period from 2024-01-01 to 2024-03-31. Choosing 2024-02-10 as the from date gives the to picker that minimum today, with the from.before text; under the new lines the minimum is the same and the text comes from materialAccounts.period.to.before. Clearing the from date today sets the to picker's minimum to null and drops the label, so 2023-12-15 no longer conflicts with any minimum. Under the new lines the minimum becomes 2024-01-01 and the label names that date. In the other direction, clearing the to date leaves the from picker without a maximum today, and with 2024-03-31 afterwards.

I resolve the effective bound inside each listener: the chosen date if there is one, otherwise the matching end of the selected period. The bound, the null test and the label text all use that one resolved date, so the message cannot name a different date from the one being enforced. Two small private methods read the period's start and end through the presenter and return null when it holds no period, which keeps the existing else branches meaningful.

The tempting shortcut is to call resetDatePickers(true) whenever a picker is emptied. That would also put the default dates back into both pickers, overruling the user who has just cleared one. Keeping a second copy of the period's bounds in the controller is another option, but the presenter already holds the selected period, and a copy would have to be kept in step with it. Reading it when the listener fires is simpler.

The fallback does affect the disabling branch of resetDatePickers, which relies on the listeners to drop the coupled bounds: its comment says that clearing the from value drops the to picker's minimum. That branch can probably run on an account change before the presenter's selected period has been cleared, and then the listeners would bring the old period's dates back. The present order makes it worse, because the from picker's labels are removed before toDatePicker.setValue(null) fires the listener that could set one of them again.

So I clear both values first and only then disable the pickers, and I set the from picker's maximum and the to picker's minimum to null explicitly. The label removal comes after both listeners have had their chance to run, and the branch ends with those two bounds and all four labels gone whichever period the presenter still holds. Passing null to these setters is nothing new, since the listeners do it today. Three comments have to follow: the one on the listeners, the one about from-date keys and the one about clearing.

No new translation text should be needed, provided that the to.before key exists in every language bundle; that is worth checking before relying on it. I leave the dates handed to the presenter alone. An emptied picker still holds null, so a filter request made in that state still carries null, and what that should mean is a separate question from the picker's limits and messages.

A test should select a period, choose and then clear each date in turn, and check the other picker's bound and label after every step, including that the to picker never gets the from.before text. It should also run the disabling branch while the presenter still holds a period, with both pickers filled, and check that the from picker's maximum, the to picker's minimum and all the labels end up null. That case pins the order of the clearing, which is the part most easily broken later.

@@ -173,14 +173,16 @@
 
         // These two listeners couple the pickers: a chosen from date becomes the to picker's
         // minimum and a chosen to date becomes the from picker's maximum, each with a matching
-        // error label; a null value removes that label.
+        // error label. A cleared picker hands the bound back to the selected period's own date;
+        // only without a selected period are the bound and its label removed.
         fromDatePicker.valueProperty().addListener(
                 (ChangeListener<LocalDate>) (listener, oldDate, newDate) -> {
-                    toDatePicker.setMinSelectableDate(newDate);
-                    if (newDate != null) {
+                    LocalDate minDate = newDate != null ? newDate : getSelectedPeriodStart();
+                    toDatePicker.setMinSelectableDate(minDate);
+                    if (minDate != null) {
                         toDatePicker.setDateBelowMinDateErrorLabel(
-                                Translations.translate("materialAccounts.period.from.before",
-                                        DateUtils.dateToString(newDate)));
+                                Translations.translate("materialAccounts.period.to.before",
+                                        DateUtils.dateToString(minDate)));
                     } else {
                         toDatePicker.setDateBelowMinDateErrorLabel(null);
                     }
@@ -188,11 +190,12 @@
 
         toDatePicker.valueProperty().addListener(
                 (ChangeListener<LocalDate>) (listener, oldDate, newDate) -> {
-                    fromDatePicker.setMaxSelectableDate(newDate);
-                    if (newDate != null) {
+                    LocalDate maxDate = newDate != null ? newDate : getSelectedPeriodEnd();
+                    fromDatePicker.setMaxSelectableDate(maxDate);
+                    if (maxDate != null) {
                         fromDatePicker.setDateExceedsMaxDateErrorLabel(
                                 Translations.translate("materialAccounts.period.from.after",
-                                        DateUtils.dateToString(newDate)));
+                                        DateUtils.dateToString(maxDate)));
                     } else {
                         fromDatePicker.setDateExceedsMaxDateErrorLabel(null);
                     }
@@ -274,6 +277,28 @@
                 Translations.translate("materialAccounts.task.error"));
     }
 
+    /**
+     * The earliest date the to picker accepts while no from date is chosen; null without a
+     * selected period.
+     */
+    private LocalDate getSelectedPeriodStart() {
+        if (presenter.getSelectedPeriodEntity() == null) {
+            return null;
+        }
+        return presenter.getSelectedPeriodEntity().period.getEconomyPeriodEntity().getFromDate();
+    }
+
+    /**
+     * The latest date the from picker accepts while no to date is chosen; null without a selected
+     * period.
+     */
+    private LocalDate getSelectedPeriodEnd() {
+        if (presenter.getSelectedPeriodEntity() == null) {
+            return null;
+        }
+        return presenter.getSelectedPeriodEntity().period.getEconomyPeriodEntity().getToDate();
+    }
+
     private void periodChanged(ObservableValue<? extends EconomyPeriodEntityTableWrapper> observable,
             EconomyPeriodEntityTableWrapper oldPeriod, EconomyPeriodEntityTableWrapper newPeriod) {
         // Stored before resetDatePickers, which reads the selected period back from the presenter
@@ -311,21 +336,25 @@
                     selectedPeriodEntity.getFromDate(), selectedPeriodEntity.getToDate()));
             // When these values differ from the current ones they fire the coupling listeners from
             // initialize, so the to picker's minimum and the from picker's maximum narrow to the
-            // chosen defaults and their labels switch to the from-date keys.
+            // chosen defaults and their labels name those dates.
             fromDatePicker.setValue(p.getFrom());
             toDatePicker.setValue(p.getTo());
             fromDatePicker.disableProperty().set(false);
             toDatePicker.disableProperty().set(false);
         } else {
-            // Clearing the from value fires its listener as well, which also drops the to picker's
-            // minimum.
+            // Clearing a value fires its listener, which falls back to the dates of any period the
+            // presenter still holds. Both values therefore go first, and the coupled bounds and
+            // labels are removed afterwards.
             fromDatePicker.setValue(null);
+            toDatePicker.setValue(null);
+
             fromDatePicker.disableProperty().set(true);
+            fromDatePicker.setMaxSelectableDate(null);
             fromDatePicker.setDateBelowMinDateErrorLabel(null);
             fromDatePicker.setDateExceedsMaxDateErrorLabel(null);
 
-            toDatePicker.setValue(null);
             toDatePicker.disableProperty().set(true);
+            toDatePicker.setMinSelectableDate(null);
             toDatePicker.setDateBelowMinDateErrorLabel(null);
             toDatePicker.setDateExceedsMaxDateErrorLabel(null);
         }
